Posts shared through the VK adapter without UI or with the share dialog do not reliably reach the listener as the right post. A text-only post sent without UI is reported with no post at all. If a second post starts while an image upload is still running, the first upload's photo ends up attached to the second post's message. Either finish can also clear the post that is waiting for the VK app. Each post should be sent with its own content and reported as itself, however many are in flight.

The adapter keeps one field, `_postInProcess`, and every asynchronous posting path goes through it. The image branch of `sendPostWithoutUI` stores the post there before uploading. The upload callback then reads `_postInProcess.message` and `_postInProcess.link` to build the wall post. `processPostingSuccess` and `processPostingError` report whatever the field holds and then set it to null. `sendPostWithUI` also stores the post in the field, and the share dialog's complete and cancel callbacks read it and clear it.

The field's own doc comment admits the first weakness: a second post started before the first finishes replaces it. The code shows a second, quieter bug. The text-only branch of `sendPostWithoutUI` never sets the field. It calls `wallPost(post.message, post.link, null)`, so the wall post itself is correct. But when it completes, `processPostingSuccess` reports `_postInProcess`, which is null if nothing else is running, or some unrelated post if something is. The listener is told that "null" was posted, and the unrelated post's slot is wiped.

Here is a concrete case under the current lines. Post A has an image and message "a". Post B has an image and message "b", and B is shared without UI before A's upload returns. The field now holds B. A's upload completes and calls `wallPost("b", B.link, photoA)`. Then B's upload completes and calls `wallPost("b", B.link, photoB)`. The wall gets two "b" posts, one of them carrying A's photo. The first wall post to finish reports B and clears the field, so the second one reports null. Post A is never reported at all.

The second case is simpler. A single text-only post C goes out without UI while nothing else is pending. The listener receives `onSendPostSuccess(adapter, null, null)` rather than C. Any caller that matches results against the posts it sent cannot do so.

The root cause is that the post is passed to the callbacks through shared mutable state, even though every callback is an anonymous class created inside a method that already has the post in hand. The natural fix is to let those callbacks capture the post directly. The parameter becomes `final`, which the anonymous classes need at this language level. `sendPostWithoutUI` and `sendPostWithUI` then never touch the field. `wallPost` takes the `SocialPost` itself plus the photo id, instead of message and link separately, so its completion callbacks can report that same post. `processPostingSuccess` and `processPostingError` take the post as their first argument and stop resetting the field.

I considered keeping the field and refusing a new post while one is in progress. That would make the listener's results consistent, but it would turn a legitimate second share into a silent drop or a new error. It also would not fix the text-only branch, which never set the field in the first place. Another option was a queue of pending posts, but nothing in the VK callbacks identifies which queued entry they belong to. Capturing the post per request is the one approach where the callback structurally cannot report the wrong post.

The app path is the exception. There the result comes back through the activity result callback, which carries only a request code, a result code and an intent, so no closure can carry the post. I leave that path on `_postInProcess` and rewrite the field's doc comment to say exactly that. The field is set only while a post sent using the VK app waits for its result. The with-UI and without-UI paths do not use it.

Once the without-UI and dialog paths stop clearing the field, a pending app post also survives a without-UI post finishing in between. Today that finish would report the app post as a success or an error and null it, before the user even returns from the VK app.

Inside `wallPost` I keep the local names `message` and `link`, now read from `post.message` and `post.link`. The parameter building and the attachments string then stay exactly as they are. The resulting parameters are identical to today's for the same content. The attachments value is still the link, the photo id, or "link,photo", and still an empty string when neither is set. The only difference is where message and link come from, which for the image branch is now the post that owns the photo.

The error paths stay the same in shape. The JSON parse failure still reports a null code with the exception message, and the upload and wall post errors still pass the VK error code and message. Only the post argument changes, from whatever the field held to the post that failed. The doc comment on `processPostingError` still explains why the code is an Integer. I extend it to say that the post is passed in by the caller's callback. The dialog keeps its behaviour too. A completed share reports the dialog's post id, and a cancel reports a null code with "Canceled by user". Both now name the post the dialog was opened for, not whatever was shared most recently.

Under the new lines the first example comes out differently. A's upload completes and calls `wallPost(A, photoA)`, posting "a" with A's link and photo, and A's wall post reports A. B's upload and wall post likewise produce "b" with photoB and report B, whichever finishes first. For the text-only post C, the listener receives `onSendPostSuccess(adapter, C, null)`. The success and error listener signatures are unchanged, so nothing outside the adapter has to adapt. The constructor call `new SocialAdapterVkontakte(_vkAppId)` from the share dialog fragment is unaffected.

Nothing else in the adapter calls `wallPost`, `processPostingSuccess` or `processPostingError` besides the posting paths I am touching. All of them are private, so changing their parameter lists breaks no other class. The `share` dispatch passes the same `SocialPost` it received, and that now flows straight through to the callbacks.

A test should pin down three things. First, a text-only post shared without UI must be reported as that post, not null. Second, two overlapping image posts without UI must each go out with their own message and photo, and each be reported once with its own post, whatever order the uploads finish in. Third, a post waiting for the VK app must still be the one reported by the activity result after an unrelated without-UI post completes in the meantime. With a fake listener and stubbed VK requests, each case fails under the present field handling and passes once the post travels with its callbacks.

@@ -43,8 +43,9 @@
      */
     private String _applicationId;
     /**
-     * Set when an asynchronous post starts and read by its callbacks, which report it to the
-     * listener and reset it to null; a second post started before the first finishes replaces it.
+     * Set only while a post sent using the VK app waits for its activity result, which reports it
+     * to the listener and resets it to null. Posts sent with or without UI do not use it: their
+     * callbacks carry their own post, so several of them can be in flight at once.
      */
     private SocialPost _postInProcess;
 
@@ -177,9 +178,10 @@
         }
     }
 
-    private void sendPostWithoutUI(SocialPost post) {
+    private void sendPostWithoutUI(final SocialPost post) {
         if (post.image != null) {
-            _postInProcess = post;
+            // The callbacks below capture this post instead of reading a shared field, so a post
+            // started during the upload cannot take its place or receive its photo.
             // A quality of 0.9 matches JPEG_QUALITY 90, which is used for the app intent.
             VKUploadImage uploadImage = new VKUploadImage(post.image, VKImageParameters.jpgImage(0.9f));
             VKRequest uploadRequest = VKApi.uploadWallPhotoRequest(uploadImage, 0L, 0);
@@ -194,25 +196,27 @@
                         JSONObject jsonResponse = jsonObject.getJSONArray("response").getJSONObject(0);
 
                         String photoId = "photo" + jsonResponse.getString("owner_id") + "_" + jsonResponse.getString("id");
-                        wallPost(_postInProcess.message, _postInProcess.link, photoId);
+                        wallPost(post, photoId);
                     } catch (JSONException ex) {
-                        processPostingError(null, ex.getMessage());
+                        processPostingError(post, null, ex.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(VKError error) {
-                    processPostingError(error.errorCode, error.errorMessage);
+                    processPostingError(post, error.errorCode, error.errorMessage);
                 }
             });
         } else {
-            // Without an image, no upload is needed and the wall post is sent straight away.
-            wallPost(post.message, post.link, null);
-        }
-    }
-
-    private void sendPostWithUI(SocialPost post) {
-        _postInProcess = post;
+            // Without an image, no upload is needed and the wall post is sent straight away; its
+            // callbacks still report this post.
+            wallPost(post, null);
+        }
+    }
+
+    private void sendPostWithUI(final SocialPost post) {
+        // The dialog callbacks capture this post, so a later post cannot replace it while the
+        // dialog is open.
 
         VKShareDialog dialog = new VKShareDialog();
         if (post.message != null) {
@@ -238,9 +242,8 @@
             public void onVkShareComplete(int postId) {
                 if (_listener != null) {
                     // Only this path reports a real post id; the other success paths pass null.
-                    _listener.onSendPostSuccess(SocialAdapterVkontakte.this, _postInProcess, postId);
+                    _listener.onSendPostSuccess(SocialAdapterVkontakte.this, post, postId);
                 }
-                _postInProcess = null;
             }
 
             @Override
@@ -248,9 +251,8 @@
                 if (_listener != null) {
                     // A cancel is reported through the error callback, with a null code and a
                     // fixed message.
-                    _listener.onSendPostError(SocialAdapterVkontakte.this, _postInProcess, null, "Canceled by user");
+                    _listener.onSendPostError(SocialAdapterVkontakte.this, post, null, "Canceled by user");
                 }
-                _postInProcess = null;
             }
         });
         // The current activity must provide getSupportFragmentManager, which support
@@ -290,7 +292,12 @@
     }
 
     // -- Wall Posting
-    private void wallPost(String message, String link, String photoId) {
+    private void wallPost(final SocialPost post, String photoId) {
+        // Message and link come from the post that owns the photo, and the callbacks report
+        // that same post.
+        String message = post.message;
+        String link = post.link;
+
         VKParameters parameters = new VKParameters();
         if (message != null) {
             parameters.put("message", message);
@@ -314,30 +321,29 @@
         VKRequest newRequest = VKApi.wall().post(parameters);
         newRequest.executeWithListener(new VKRequest.VKRequestListener() {
             @Override public void onComplete(VKResponse response) {
-                processPostingSuccess();
+                processPostingSuccess(post);
             }
             @Override public void onError(VKError error) {
-                processPostingError(error.errorCode, error.errorMessage);
+                processPostingError(post, error.errorCode, error.errorMessage);
             }
         });
     }
 
     /**
      * The code is an Integer so that the JSON parse failure can report null instead of a VK error
-     * code.
+     * code. The post is passed in by the callback that failed, so it is always the post that was
+     * being sent.
      */
-    private void processPostingError(Integer errorCode, String errorMessage) {
+    private void processPostingError(SocialPost post, Integer errorCode, String errorMessage) {
         if (_listener != null) {
-            _listener.onSendPostError(this, _postInProcess, errorCode, errorMessage);
-        }
-        _postInProcess = null;
-    }
-
-    private void processPostingSuccess() {
+            _listener.onSendPostError(this, post, errorCode, errorMessage);
+        }
+    }
+
+    private void processPostingSuccess(SocialPost post) {
         if (_listener != null) {
-            _listener.onSendPostSuccess(this, _postInProcess, null);
-        }
-        _postInProcess = null;
+            _listener.onSendPostSuccess(this, post, null);
+        }
     }
 
     private Intent createShareIntent(String text, Bitmap image) {
